The tarot sign binding quietly accepts a layout that lacks one of the views the screen relies on. A missing id just leaves that field null, and the screen crashes later at whatever line first touches it, far from the cause. A view of the wrong type fails with a bare cast error that does not say which id was wrong. Binding should check every view up front and fail with a message that names the offending id. Then a broken layout is caught at once, including by the layout inflation test, instead of surfacing later on the screen.

Today `bind` casts the root to `RelativeLayout` and passes eleven `findViewById` results straight into the private constructor. Its own comment admits the gap: an id that is not found leaves the field null. The activity treats every field it uses as present. It sets `signButtonLayout.visibility`, puts listeners on `leftButton`, `rightButton`, `actionText`, `cardImage`, `emptyText` and `bottomImage`, and assigns `recyclerView.layoutManager` and `historyText.text`. A null field therefore never shows up at bind time. It shows up as a null dereference wherever the activity first uses it, which can be inside a callback long after inflation.

Type mismatches are no better. `findViewById` is generic and erased, so the real cast to `ImageView` or `LinearLayout` happens when the argument reaches the constructor parameter. A mismatch then throws a `ClassCastException` from inside `bind` with no hint about which of the eleven ids failed. The root cast behaves the same way. The layout inflation test calls `TarotSignBinding.inflate(inflater)`, so it would pass even if an id had gone missing from the XML. That makes the test much weaker than it looks.

My plan is to make `bind` strict and descriptive. Each lookup goes through a small private generic helper that takes the root, the id and the expected class. If `findViewById` returns null, it throws a `NullPointerException` with the message "Missing required view with ID: " and the resource name. If the view exists but `type.isInstance` rejects it, it throws an `IllegalStateException` that names the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The root check becomes an explicit `instanceof RelativeLayout` test that throws `IllegalArgumentException` with the actual class name.

A null `view` still fails on the `getClass()` call with a `NullPointerException`, as it does today through `view.findViewById`. A second helper turns an id into a name through `getResources().getResourceName`. If the id has no entry it falls back to a hex string, so building the error message never throws something else. That needs the `Resources` import.

I considered keeping lenient binding and adding null checks in the activity, but that spreads the same knowledge over many call sites. It would also leave the inflation test blind. I also considered only rewording the comment, which documents the hazard without removing it. Checking at bind time fits this class's single job, mapping the layout's ids to typed fields. The constructor stays private, and the field names and `inflate(LayoutInflater)` signature stay as they are, so the activity compiles unchanged. `signButtonLayout` still comes from `sign_permission_tip`, and I keep that remark in the comment. The class and `inflate` docs need a sentence saying a missing or mistyped view makes binding fail, since the old comment that a field is left null becomes false.

Two examples. Suppose the layout loses `sign_history`. Today `historyText` is null, `inflate` returns normally, and the activity throws a null dereference when it assigns `historyText.text`. With strict binding, `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `:id/sign_history`. Now suppose `sign_permission_tip` is a `FrameLayout`. Today that gives a `ClassCastException` from `bind` with no id in it. Afterwards it gives an `IllegalStateException` saying the view with that id is an android.widget.FrameLayout and an android.widget.LinearLayout was expected.

Callers can notice two things. A layout that used to bind with nulls now throws during inflation. And the exception types for a bad root or a mistyped child change from `ClassCastException` to `IllegalArgumentException` and `IllegalStateException`. For the current layout, which the activity already relies on for every field except `actionButton`, nothing changes. A test should bind a root missing one id and assert the message names it. It should also bind a root whose child has the wrong class, and check that the real layout still inflates with every field non-null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.sollenix.salvia.R;
 
-/** Binding of the views the code reads in res/layout/tarot_sign.xml. */
+/**
+ * Binding of the views the code reads in res/layout/tarot_sign.xml. Every field is required: a
+ * missing or mistyped view makes binding fail with a message naming its id, so no field is null.
+ */
 public final class TarotSignBinding {
     public final RelativeLayout rootView;
     public final ImageView leftButton;
@@ -47,16 +51,51 @@
 
     /**
      * With no parent, the root's layout_ attributes from XML are not applied and the view is not
-     * attached, so the caller must add getRoot() to a container.
+     * attached, so the caller must add getRoot() to a container. Throws as bind does when the
+     * inflated layout lacks a required view or holds one of the wrong type.
      */
     public static TarotSignBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.tarot_sign, null, false));
     }
 
     public static TarotSignBinding bind(View view) {
-        // The root must be a RelativeLayout or the cast throws. An id that is not found leaves
-        // that field null, and signButtonLayout comes from the sign_permission_tip id.
-        return new TarotSignBinding((RelativeLayout) view, view.findViewById(R.id.sign_left_button), view.findViewById(R.id.sign_title), view.findViewById(R.id.sign_right_button), view.findViewById(R.id.sign_card_image), view.findViewById(R.id.sign_empty), view.findViewById(R.id.sign_action), view.findViewById(R.id.sign_action_button), view.findViewById(R.id.sign_history), view.findViewById(R.id.sign_list), view.findViewById(R.id.sign_bottom_image), view.findViewById(R.id.sign_permission_tip));
+        // The root must be a RelativeLayout and every id below must be present with the type its
+        // field declares, otherwise bind throws naming the id. signButtonLayout comes from the
+        // sign_permission_tip id.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of tarot_sign must be a RelativeLayout but was " + view.getClass().getName());
+        }
+        return new TarotSignBinding((RelativeLayout) view,
+                requireView(view, R.id.sign_left_button, ImageView.class),
+                requireView(view, R.id.sign_title, TextView.class),
+                requireView(view, R.id.sign_right_button, ImageView.class),
+                requireView(view, R.id.sign_card_image, ImageView.class),
+                requireView(view, R.id.sign_empty, TextView.class),
+                requireView(view, R.id.sign_action, TextView.class),
+                requireView(view, R.id.sign_action_button, ImageView.class),
+                requireView(view, R.id.sign_history, TextView.class),
+                requireView(view, R.id.sign_list, RecyclerView.class),
+                requireView(view, R.id.sign_bottom_image, ImageView.class),
+                requireView(view, R.id.sign_permission_tip, LinearLayout.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public RelativeLayout getRoot() {
